The application keeps a list of open activities, but the only code that ever finishes them is in onTerminate, which Android does not call on real devices. As a result there is no way to close the whole app from an exit or logout action, or to close everything except the current screen after a sign-in. The list also keeps any activity that registers itself but never unregisters, even after it has been destroyed. The tracked list should forget destroyed activities on its own, and the application should offer callable ways to close every screen, or every screen but one, and to quit.

Today the application object holds `mList`, a `LinkedList<Activity>` that `getmList` hands out directly. Activities put themselves into it: the base action bar activity adds itself and later removes itself, the splash screen adds itself, and the gesture image viewer removes itself. The only consumer of the list inside the application is `onTerminate`. It calls `super.onTerminate()`, clears the image cache, calls `finish()` on every entry, and then kills the process with `Process.killProcess` and `System.exit(0)`.

The difficulty is that `onTerminate` is documented as an emulator-only callback. On a device the process is simply killed and the method never runs. So the finish-everything loop is effectively dead code in production. Any screen that wants to quit the app, or to drop the back stack after login, has nothing to call. It would have to reach into `getmList()` and write its own loop.

The second weakness is in how the list is maintained. It only shrinks when an activity removes itself. The splash activity adds itself, and I have seen no sign that it removes itself again, so it probably stays in the list for the whole life of the process. The same happens to any future screen that forgets the matching remove. That is a leak of a whole activity and its view tree. Worse, a later finish-all loop would call `finish()` on an activity that is already destroyed.

The platform already reports destruction for every activity through `ActivityLifecycleCallbacks`, which an `Application` can register for once in `onCreate`. I will add a private final tracker with empty bodies for every callback except `onActivityDestroyed`, which drops the activity from `mList`. I register it right after `super.onCreate()`. With that in place, an entry disappears when its activity dies, no matter whether the activity cleans up after itself.

I considered letting the tracker also add activities in `onActivityCreated`, which would make the manual adds unnecessary. I am not doing that. The existing activities already add themselves, so every such screen would end up in the list twice. Not every activity is necessarily meant to be tracked either. The list is a public contract through `getmList`, and callers decide what goes in. The tracker therefore only ever removes.

For the removal I use `mList.removeAll(Collections.singleton(activity))` rather than `mList.remove(activity)`. `remove` takes out only the first match. If a screen ends up added twice, for example by a subclass that calls add again on top of its base class, a single remove would leave a dangling entry. Activities compare by identity, so `removeAll` with a singleton drops exactly that instance, however many times it appears. When an activity's own `onDestroy` also calls `getmList().remove(this)`, that second removal finds nothing and returns false, which is harmless.

The callable part has three methods. `finishAllActivitiesExcept(Activity keep)` does the real work. It copies `mList` into a new `ArrayList` and finishes every entry that is not `keep` and is not already finishing. `finishAllActivities()` passes null, so nothing is spared. `exitApp()` clears the image cache, finishes all activities, kills the process and calls `System.exit(0)`. That is the same sequence and order `onTerminate` has today. `onTerminate` now just calls `super.onTerminate()` and then `exitApp()`, so the shutdown logic lives in one place. The test subclass that overrides `onTerminate` keeps working, because the override point is unchanged.

I loop over a copy on purpose. The base activity removes itself from the list somewhere in its teardown, probably in `onDestroy`, though it could just as well be an overridden `finish()`. If a removal happens synchronously inside `finish()`, iterating the live `LinkedList` would throw `ConcurrentModificationException` on the next step. The snapshot makes the loop indifferent to that. The `isFinishing()` check avoids a second finish request for a screen that is already going away. Today's loop finishes such activities again, but a repeated `finish()` on a finishing activity does nothing useful, so skipping it changes nothing a caller can see.

Two examples. Suppose the list holds the splash screen S, which never removes itself, and two base-class screens A and B, with B on top. Today, after S is destroyed the list still holds [S, A, B], and nothing on a device ever finishes A or B except the user pressing back. With the new code the tracker drops S when it is destroyed, leaving [A, B]. A call to `finishAllActivitiesExcept(B)` finishes A only, and once A is destroyed the list is [B]. In the second example B is somehow added twice, giving [A, B, B]. When B is destroyed, today's single remove in its own teardown leaves [A, B]. The tracker's `removeAll` leaves [A].

There are edge cases. Calling `finishAllActivitiesExcept(null)` behaves like finishing all, because no entry is identical to null. Passing a `keep` that is not in the list finishes everything. Calling any of these on an empty list does nothing. `exitApp` never returns, and callers need to know that. The new methods assume they run on the main thread, as the existing adds and removes already do. I am not making the list synchronized, because that would change the object `getmList` returns and all current uses are on the UI thread. I also update the comment on `mList`: it now says the entries are what the finish methods and `onTerminate` close, and that destroyed activities are dropped automatically.

Imports grow by `android.os.Bundle` for the callback signatures, plus `java.util.ArrayList` and `java.util.Collections`. `getLoginUser`, the flags and the token accessors are untouched. `CrashHandlerTest` still just calls `onCreate`, which now also registers the tracker. That should be harmless under a test runtime, but it is worth confirming.

A test should pin down several things. An activity added through `getmList()` and then destroyed is gone from the list without an explicit remove. A doubly added activity is fully removed on destroy. `finishAllActivitiesExcept` leaves the kept activity unfinished and still listed while finishing the rest. `finishAllActivities` tolerates an activity that removes itself from inside `finish()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.zalveno.zz16yy.common.util.CrashHandler;
@@ -20,6 +21,8 @@
 import com.zalveno.zz16yy.common.util.SharedPreferencesTool;
 import com.zalveno.zz16yy.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +31,52 @@
     private boolean isRun = false, loadOnce = true, register = false;
     private User user;
     /**
-     * getmList returns this list itself, so entries added by callers are the ones onTerminate
-     * finishes.
+     * getmList returns this list itself, so entries added by callers are the ones the finish
+     * methods, exitApp and onTerminate close. Destroyed activities are dropped automatically.
      */
     private List<Activity> mList = new LinkedList<Activity>();
+    /**
+     * Removes activities from mList once they are destroyed, so screens that add themselves but
+     * never remove themselves are not kept alive. It never adds; callers decide what is tracked.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            mList.removeAll(Collections.singleton(activity));
+        }
+    };
     private com.zalveno.zz16yy.common.token.service.Token serviceToken;
     
     public boolean isRegister()
@@ -97,6 +142,7 @@
     public void onCreate()
     {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         ImageLoaderTool.initImageLoader(this);
         CrashHandler.getInstance().init(this);
     }
@@ -112,18 +158,48 @@
     public void onTerminate()
     {
         super.onTerminate();
+        exitApp();
+    }
+
+    public List<Activity> getmList()
+    {
+        return mList;
+    }
+
+    /**
+     * Clears the image cache, finishes every tracked activity and ends the process. Unlike
+     * onTerminate, which the system does not call on devices, this can back an exit or logout
+     * action. It does not return.
+     */
+    public void exitApp()
+    {
         ImageCache.clearImageCache();
-        for (Activity activity : mList)
-        {
-            activity.finish();
-        }
+        finishAllActivities();
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
 
-    public List<Activity> getmList()
-    {
-        return mList;
+    /**
+     * Finishes every tracked activity.
+     */
+    public void finishAllActivities()
+    {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, which stays open and tracked. The list is
+     * copied first so activities that remove themselves while finishing do not break the loop.
+     */
+    public void finishAllActivitiesExcept(Activity keep)
+    {
+        for (Activity activity : new ArrayList<Activity>(mList))
+        {
+            if (activity != keep && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
     }
 
 }
